QuickSort can only sort a whole List or array, or a prefix of it given by a count. To sort a slice in the middle, say elements 2 through 7 of an array, a caller has to call quickSort and InsertionSort in the right order with inclusive end indices, which is easy to get wrong. Sorting a sub-range should be one call, like the fromIndex/toIndex sorts in the standard library, for both Lists and arrays. Bad bounds should be reported clearly instead of failing deep inside the sort. The existing overloads must behave exactly as they do now.

Every public sort overload does the same two things: quickSort over an inclusive range, then InsertionSort over that same range. The whole-collection overloads use 0 to size-1 or length-1. The count overloads use 0 to count-1. So the only ranges a caller can sort in one call start at index 0. Anyone who wants a slice further in has to copy the two-phase recipe from the sort bodies, pass inclusive right ends, and remember that quickSort on its own deliberately leaves short runs unsorted. Calling only quickSort gives a partly sorted result with no error, which is the worst way to fail.

The building blocks already handle any start index. quickSort takes left and right and never assumes left is 0. The median-of-three step orders a[left], a[center] and a[right], so a[left] ends up no larger than the pivot. That makes the downward j scan stop at left at the latest. The pivot is parked at right-1, so the upward i scan stops there. Both scans stay inside left..right, the final swap puts the pivot at i inside the range, and the recursive calls use left..j and i+1..right. InsertionSort stops at startOffset and runs to endOffset inclusive. Nothing outside the given range is read or written, so a range sort only needs a public entry point that sets the indices and runs both phases.

I will add sort(List, int fromIndex, int toIndex, Comparator) and the Object[] version with the same parameters. They use the half-open convention of java.util.Arrays and List.subList: fromIndex is included, toIndex is excluded. Java programmers already expect that, and it makes the empty range fromIndex == toIndex natural. Inside, each method runs quickSort and then InsertionSort from fromIndex to toIndex-1, exactly like the existing overloads but with a different start.

I considered sorting lst.subList(fromIndex, toIndex) with the existing whole-List overload. That would work for Lists, but arrays have no such view. The file also keeps the List and array code as line-for-line twins, and two different approaches would break that. Calling quickSort and InsertionSort directly keeps the two new methods mirror images, like the rest of the class.

Bounds need a real check. If the range is left unchecked, some bad inputs fail late and others do nothing. For an array of length 10, fromIndex 0 and toIndex 12 would compare or swap a[11] during median-of-three, and throw ArrayIndexOutOfBoundsException from inside quickSort. A reversed range such as fromIndex 5 and toIndex 3 gives right-left of -3, so neither phase runs and the call silently does nothing. I will add one private checkRange helper that both new methods call before sorting. It throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException when fromIndex is negative or toIndex is larger than the length, with messages that give the offending values. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so the same helper fits the array and the List. For the List case I pass lst.size() as the length.

The existing overloads stay as they are. I will not route them through checkRange or the new methods. The count overloads currently accept a negative count and do nothing, and a count larger than the collection fails from the element access itself. Adding validation there would change which exception callers get, or make a call that does nothing start throwing. The calls that exist today, such as QuickSort.sort(array,cmp), QuickSort.sort(list,cmp) and QuickSort.sort(list,20,cmp), must compile and behave exactly as before. Overload resolution has no ambiguity: the new methods take four arguments, and the existing ones take two or three.

Some comments become false or incomplete. The header comment says each public sort overload runs both phases over 0 to count-1, and that an empty range gives right=-1. For the range overloads the range is fromIndex to toIndex-1, and an empty range gives right=left-1, so I will rewrite that sentence to cover both forms. I will also state in the quickSort javadoc that left and right are inclusive, and that the sentinels keep both scans inside left..right. In the InsertionSort javadoc I will note that both offsets are inclusive and nothing outside them is touched. The range overloads rely on those facts, and a later change to the partitioning could quietly break them.

Here is a concrete case. Take the array {9,8,7,6,5,4,3,2,1,0} with a natural-order comparator and a goal of sorting positions 2 through 7. Today the closest single call is sort(a,8,cmp), which sorts positions 0 through 7 and gives {2,3,4,5,6,7,8,9,1,0}. That also moves the 9 and 8 the caller wanted left alone. With the new method, sort(a,2,8,cmp) sets left=2 and right=7. Since right-left is 5, which is greater than 4, quickSort partitions. The slice 7,6,5,4,3,2 comes out as 2,3,4,5,6,7, and the whole array reads {9,8,2,3,4,5,6,7,1,0}, with positions 0, 1, 8 and 9 unchanged.

A short slice only goes through insertion sort. For sort(a,3,6,cmp) on the same starting array, left=3 and right=5. right-left is 2, so quickSort returns at once, and InsertionSort orders 6,5,4 into 4,5,6, giving {9,8,7,4,5,6,3,2,1,0}. An empty slice such as sort(a,4,4,cmp) passes checkRange, gives right=3 with left=4, and neither phase runs. sort(a,0,a.length,cmp) sorts exactly the same indices as sort(a,cmp).

Stability is unchanged, and callers should not assume it. InsertionSort alone keeps equal elements in order, but quickSort's swaps can reorder equal keys before insertion sort runs. A range sort is no more stable than a whole sort, so I will not claim otherwise in the new javadoc.

Tests should cover the behaviour a caller depends on. A range sort should order only the slice and leave every element outside it identical, for both a List and an array. The slice should be long enough that quickSort partitions, since short slices only test insertion sort. fromIndex 0 and toIndex equal to the length should give the same result as the whole-collection overload. An empty range should change nothing. A reversed range should throw IllegalArgumentException. A negative fromIndex or a toIndex past the end should throw IndexOutOfBoundsException before any element has moved. One case should also use a slice whose values are smaller than the elements before it, so the test shows the j scan stops at the range's own left sentinel and never moves into the untouched prefix.

Nothing else in the program needs to change. The existing entry points, the existing sentinel logic and the swap helpers stay exactly as they are. The new methods only add a way in that the two phases already support.

@@ -3,8 +3,9 @@
  * quicksort that leaves ranges of six or fewer elements unsorted and then one insertion-sort pass
  * over the whole range to finish them. The List and array versions are line-for-line copies, so a
  * change to one needs the same change in the other. Each public sort overload runs quickSort and
- * then InsertionSort over indices 0 to count-1. An empty range (count 0) gives right=-1, which
- * neither phase enters.
+ * then InsertionSort over one inclusive index range: 0 to count-1 for the whole-collection and
+ * count overloads, fromIndex to toIndex-1 for the range overloads. An empty range (count 0, or
+ * fromIndex equal to toIndex) gives right=left-1, which neither phase enters.
  */
 package com.raltavel.RSL;
 
@@ -16,6 +17,7 @@
   /**
    * Shifts each element left past larger predecessors; because the comparison is strict, equal
    * elements keep their order, and it runs fast on the nearly sorted input quickSort leaves.
+   * Both offsets are inclusive, and nothing outside startOffset..endOffset is read or written.
    */
   public static void InsertionSort(List lst, int startOffset, int endOffset, Comparator cmp) {
     Object obj;
@@ -41,7 +43,9 @@
 
   /**
    * Recursion stops when right-left is 4 or less, for example left=0 and right=4. That range is
-   * left for InsertionSort to finish.
+   * left for InsertionSort to finish. left and right are inclusive and need not span the whole
+   * List: the sentinels at a[left] and a[right-1] keep both scans inside left..right, so elements
+   * outside the range are never touched. The range overloads of sort rely on this.
    */
   public static void quickSort(List a, int left, int right, Comparator cmp) {
     int i,j,center;
@@ -106,6 +110,19 @@
     InsertionSort(lst,0,count-1,cmp);
   }
 
+  /**
+   * Sorts only the elements from fromIndex, inclusive, to toIndex, exclusive, leaving the rest of
+   * the List untouched. fromIndex equal to toIndex sorts nothing.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds lst.size()
+   */
+  public static void sort(List lst, int fromIndex, int toIndex, Comparator cmp) {
+    checkRange(lst.size(),fromIndex,toIndex);
+    quickSort(lst,fromIndex,toIndex-1,cmp);
+    InsertionSort(lst,fromIndex,toIndex-1,cmp);
+  }
+
   public static void sort(List lst, Comparator cmp) {
     quickSort(lst,0,lst.size()-1,cmp);
     InsertionSort(lst,0,lst.size()-1,cmp);
@@ -116,9 +133,35 @@
     InsertionSort(lst,0,count-1,cmp);
   }
 
+  /**
+   * Array twin of the List range sort above: sorts lst[fromIndex] to lst[toIndex-1] and leaves
+   * the rest of the array untouched.
+   *
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds lst.length
+   */
+  public static void sort(Object[] lst, int fromIndex, int toIndex, Comparator cmp) {
+    checkRange(lst.length,fromIndex,toIndex);
+    quickSort(lst,fromIndex,toIndex-1,cmp);
+    InsertionSort(lst,fromIndex,toIndex-1,cmp);
+  }
+
   public static void sort(Object[] lst, Comparator cmp) {
     quickSort(lst,0,lst.length-1,cmp);
     InsertionSort(lst,0,lst.length-1,cmp);
+  }
+
+  /**
+   * Checks a half-open range against a List or array of the given length before any element is
+   * moved, so a bad range fails here rather than partway through the sort.
+   */
+  private static void checkRange(int length, int fromIndex, int toIndex) {
+    if(fromIndex>toIndex)
+      throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+    if(fromIndex<0)
+      throw new IndexOutOfBoundsException("fromIndex("+fromIndex+") < 0");
+    if(toIndex>length)
+      throw new IndexOutOfBoundsException("toIndex("+toIndex+") > length("+length+")");
   }
 
   private static void swap(List lst, int a, int b) {
